The polar spino model does not move. Its pose method writes the look angles onto `head`, but that part has no boxes. Everything you can see hangs under `leg2`, and nothing there is ever animated.

In game the creature glides along with a frozen neck, stiff hind legs and a rigid tail. It also ignores where it is looking.

The model should come alive:
- The visible neck and head should follow the look direction, within sensible limits.
- The hind legs and arms should swing with movement.
- The body should bob slightly.
- The tail should sway, even when the creature stands still.
- The jaw should idle.

When the creature is still and looking straight ahead, it should stay close to its modelled rest pose.

The pose method receives `netHeadYaw` and `headPitch` in degrees. It divides each by 180 / π and stores the results in `head.f_104204_` and `head.f_104203_`. That is all it does.

The surrounding code makes the problem clear. `head` is one of the top-level parts built with an empty cube list. Its only role is to be rendered, and it has no children. So the angles it receives rotate nothing on screen.

The limb swing and age arguments are discarded entirely. The real skeleton is never touched, so its parts hold their rest poses forever:
- `h_head`, `neck`, `head_attack`, `head2` and `jaw`
- `arm`, `arm2`, `leg`, `knee`, `leg5` and `knee2`
- the four-segment tail

The fix is to drive those parts from the arguments the method already gets. The difficulty is that almost every one of them has a non-zero rest rotation baked in by createBodyLayer:
- `neck` is pitched -0.9599.
- `leg` and `leg5` are pitched -0.5236, and the knees +0.5236.
- The arms carry 1.2109 pitch.
- `jaw` has 0.0436.
- `body2` is tilted -0.1309.

If I simply assigned sine waves to those fields, each model would snap into a new rest shape. Accumulating deltas frame after frame would drift instead.

I will read each animated part's rest angle once, in the constructor, and keep it in a private final float. Each frame then sets the angle to rest plus an offset. The pose becomes a pure function of the current arguments: no drift, and no dependence on the previous frame.

I considered hard-coding the rest numbers in the pose method. I rejected that because it would duplicate the literals in createBodyLayer, and the two copies would silently diverge the first time someone retunes a pose. Reading the baked values keeps createBodyLayer as the single source. The captures must run after every part has been fetched, so they go at the end of the constructor, and the constructor's comment should say so.

I also looked at resetting parts through some built-in initial-pose facility. This class only uses `f_104203_` and `f_104204_` on parts, so I stay with those two fields and plain `java.lang.Math`. That needs no new imports.

For the head, the look yaw is split evenly between `h_head` and `head_attack`. The pitch is split evenly between `neck` and `head_attack`. Turning through two joints bends the long neck instead of swivelling it stiffly at the shoulders.

Each half is clamped, because `netHeadYaw` can come in at large values while the body is still catching up:
- yaw to ±0.6109 rad (35 degrees) per joint
- pitch to ±0.4363 rad (25 degrees) per joint

Pitch is added with the same sign the old code gave `head`, which matches the usual convention that positive `headPitch` looks down. The existing writes to `head` stay exactly as they are. Anything that reads that part still gets the same radians.

Two examples show the clamp:
- A `netHeadYaw` of 40 gives 0.6981 rad. Both `h_head` and `head_attack` get 0.3491 added to their rest yaw, which is zero for both, and no clamp applies.
- A `netHeadYaw` of 90 gives 1.5708. Half of that, 0.7854, exceeds the limit, so each joint stops at 0.6109, a combined turn of about 70 degrees. Today both cases leave the visible head pointing straight ahead.

The legs use the familiar walk cycle: phase `limbSwing * 0.6662`, scaled by `limbSwingAmount`. `leg` gets rest plus `cos(phase) * 0.7 * amount`, and `leg5` gets rest minus the same amount, so the two legs alternate.

The knees bend by `sin(phase) * 0.6 * amount`, clamped at zero. `knee` takes the positive half and `knee2` the negative half, so each knee only folds during one half of the stride and the two fold in turn. They never bend the other way past their rest pitch.

With `limbSwing` 0 and `limbSwingAmount` 1:
- `leg` pitch becomes -0.5236 + 0.7 = 0.1764.
- `leg5` becomes -0.5236 - 0.7 = -1.2236.
- Both knees stay at 0.5236, since sin(0) is 0.

At present all four stay at ±0.5236 whatever the speed.

`body2` gets a small bob of `sin(2 · phase) · 0.03 · amount`, two bobs per stride. It lives in the leg routine because it is driven by the same phase. It is small on purpose: the neck, arms and tail all inherit `body2`'s tilt, and a large bob would shake the whole front end.

The arms swing against the leg on the same side. `arm` sits at x 4, like `leg_idle`, so it takes minus the swing, and `arm2` takes plus. The amplitude is 0.35 times `limbSwingAmount`. A slow `sin(age * 0.08) * 0.04` idle term is added to both so they never look pinned. Only pitch is touched; the mirrored yaw and roll from createBodyLayer are left alone, which keeps the symmetry that its comment warns about.

The tail sways in yaw. Each segment lags the one before by a fixed phase (0, 0.6, 1.2 and 1.8) and swings a little further (0.06 up to 0.15). A wave therefore travels from `tail` to `tail4`. The sway is the sum of an age-driven idle sine and a walk sine scaled by `limbSwingAmount` and a gain of 1.5. This means the tail moves even while standing, and more while walking.

The tail yaws are all zero at rest. I still store their rest values, for the same reason as everywhere else: if someone later gives a segment a rest yaw in createBodyLayer, the animation keeps it.

The jaw oscillates with `(sin(age * 0.09) + 1) * 0.04`. That keeps it between its rest pitch and 0.08 above it, never below rest.

The edge case that matters most is the stationary creature. With `limbSwingAmount` 0, every walk term vanishes: legs, knees and `body2` sit exactly at rest, and the arms drift only ±0.04. The look angles and idle terms alone move the neck, head, jaw and tail, which is the intended calm idle.

`ageInTicks` carries partial ticks, so the idle motion is smooth. Large ages are harmless, because sine of a float stays bounded. A model built from a freshly baked layer always starts with rest values in its parts, so the captures are correct whenever the constructor runs.

Three comments must change:
- The header says the pose method only turns `head`; that becomes false.
- The pose method's javadoc says the limb swing and age arguments are ignored.
- The note on `leg` and `knee` says their pitches cancel, which is now true only at rest.

The neck comment gains a note that look pitch is added on top of its rest angle. The constructor signature stays `Modelpolarbspino(ModelPart)`, so the test's `Modelpolarbspino::new` and the layer registration keep working unchanged. `LAYER_LOCATION` and createBodyLayer's output are untouched.

A test should pin down the following:
- With zero swing amount and zero look angles, the leg, knee and body pitches equal their createBodyLayer values.
- A `netHeadYaw` of 90 leaves `h_head` and `head_attack` at 0.6109 each.
- With swing amount 1 at phase 0, the `leg` and `leg5` pitches differ by exactly 1.4.
- `head` still receives the unclamped converted angles.

@@ -4,9 +4,11 @@
  * name into final fields, and the render override draws six top-level parts. Every box with
  * geometry hangs below leg2, through the pivots mob2, mob, root and rootz. Those pivots split into
  * a tilted body, which carries two arms, a neck with head and jaw, and a four-segment tail, and
- * into two mirrored hind legs. The per-frame pose method only turns head, from angles it receives
- * in degrees. Names and nesting in createBodyLayer must stay in step with the constructor's
- * lookups.
+ * into two mirrored hind legs. The per-frame pose method still copies the look angles, received in
+ * degrees, onto head, and also drives the visible parts: neck and head follow the look direction,
+ * the hind legs and arms swing with limb movement, the body bobs, the tail sways and the jaw idles.
+ * Every animated angle is an offset from the rest pose read in the constructor, so names, nesting
+ * and rest poses in createBodyLayer must stay in step with the constructor's lookups.
  */
 package net.mcreator.angrytremorzilla.client.model;
 
@@ -33,6 +35,23 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("angrytremorzilla", "modelpolarbspino"), "main");
+
+	// Radians of limb cycle per unit of limbSwing, shared by legs, arms, body bob and tail.
+	private static final float WALK_SPEED = 0.6662F;
+	// Radians of idle cycle per tick for arms and tail.
+	private static final float IDLE_SPEED = 0.08F;
+	// Half of the look yaw goes to h_head and half to head_attack; each half stops at 35 degrees.
+	private static final float MAX_LOOK_YAW = 0.6109F;
+	// Half of the look pitch goes to neck and half to head_attack; each half stops at 25 degrees.
+	private static final float MAX_LOOK_PITCH = 0.4363F;
+	private static final float LEG_SWING = 0.7F;
+	private static final float KNEE_BEND = 0.6F;
+	private static final float BODY_BOB = 0.03F;
+	private static final float ARM_SWING = 0.35F;
+	private static final float ARM_IDLE = 0.04F;
+	private static final float JAW_SPEED = 0.09F;
+	private static final float JAW_OPEN = 0.04F;
+	private static final float TAIL_WALK_GAIN = 1.5F;
 	/**
 	 * head, body, leg1, leg3 and leg4 are direct children of the mesh root and are built with no
 	 * boxes.
@@ -86,8 +105,30 @@
 	public final ModelPart leg4;
 
 	/**
+	 * Rest angles in radians, read from the baked parts once so the pose method can add offsets to
+	 * them instead of repeating the numbers from createBodyLayer.
+	 */
+	private final float body2RestPitch;
+	private final float hHeadRestYaw;
+	private final float neckRestPitch;
+	private final float headAttackRestPitch;
+	private final float headAttackRestYaw;
+	private final float jawRestPitch;
+	private final float armRestPitch;
+	private final float arm2RestPitch;
+	private final float legRestPitch;
+	private final float kneeRestPitch;
+	private final float leg5RestPitch;
+	private final float knee2RestPitch;
+	private final float tailRestYaw;
+	private final float tail2RestYaw;
+	private final float tail3RestYaw;
+	private final float tail4RestYaw;
+
+	/**
 	 * Each lookup starts from a field assigned on an earlier line, so a parent must be fetched
-	 * before its children, and every name must match the one registered in createBodyLayer.
+	 * before its children, and every name must match the one registered in createBodyLayer. The
+	 * rest angles are read last, once every part exists and before any pose call has moved them.
 	 */
 	public Modelpolarbspino(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -129,6 +170,22 @@
 		this.foot2 = this.knee2.m_171324_("foot2");
 		this.leg3 = root.m_171324_("leg3");
 		this.leg4 = root.m_171324_("leg4");
+		this.body2RestPitch = this.body2.f_104203_;
+		this.hHeadRestYaw = this.h_head.f_104204_;
+		this.neckRestPitch = this.neck.f_104203_;
+		this.headAttackRestPitch = this.head_attack.f_104203_;
+		this.headAttackRestYaw = this.head_attack.f_104204_;
+		this.jawRestPitch = this.jaw.f_104203_;
+		this.armRestPitch = this.arm.f_104203_;
+		this.arm2RestPitch = this.arm2.f_104203_;
+		this.legRestPitch = this.leg.f_104203_;
+		this.kneeRestPitch = this.knee.f_104203_;
+		this.leg5RestPitch = this.leg5.f_104203_;
+		this.knee2RestPitch = this.knee2.f_104203_;
+		this.tailRestYaw = this.tail.f_104204_;
+		this.tail2RestYaw = this.tail2.f_104204_;
+		this.tail3RestYaw = this.tail3.f_104204_;
+		this.tail4RestYaw = this.tail4.f_104204_;
 	}
 
 	/**
@@ -218,7 +275,8 @@
 				PartPose.m_171419_(0.0F, 1.7832F, -17.9487F));
 
 		// The -0.9599 rad pitch (about 55 degrees) turns the neck box, which runs forward to z
-		// -13, steeply; head_attack then sits at its far end.
+		// -13, steeply; head_attack then sits at its far end. Look pitch is added on top of this
+		// rest angle each frame.
 		PartDefinition neck = h_head.m_171599_("neck",
 				CubeListBuilder.m_171558_().m_171514_(94, 27).m_171488_(-2.0F, -3.0F, -13.0F, 4.0F, 6.0F, 14.0F,
 						new CubeDeformation(0.0F)).m_171514_(66, 98).m_171488_(-2.0F, 3.0F, -13.0F, 4.0F, 5.0F, 6.0F,
@@ -298,8 +356,8 @@
 		PartDefinition leg_idle = rootz.m_171599_("leg_idle", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(4.0F, -15.0F, 2.0F, 0.0F, -0.2618F, 0.0F));
 
-		// leg is pitched -0.5236 and knee +0.5236, so the two cancel and the knee box keeps the
-		// orientation of leg_idle.
+		// At rest leg is pitched -0.5236 and knee +0.5236, so the two cancel and the knee box keeps
+		// the orientation of leg_idle; the walk cycle moves both away from these values.
 		PartDefinition leg = leg_idle.m_171599_("leg",
 				CubeListBuilder.m_171558_().m_171514_(88, 95).m_171488_(-3.0F, -3.0F, -4.0F, 5.0F, 10.0F, 8.0F,
 						new CubeDeformation(0.0F)),
@@ -370,15 +428,86 @@
 	}
 
 	/**
-	 * Only the two head angles are used; the entity, limb swing and age arguments are ignored.
+	 * The entity argument is ignored. Look angles still go unchanged onto head and, clamped, to the
+	 * visible neck and head; limb swing drives legs, arms, body and tail, and age drives the idle
+	 * motion of arms, tail and jaw. Every angle is set from its rest value, so no frame depends on
+	 * the one before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180 / π (about 57.2958) turns degrees into radians, so a netHeadYaw of 90
 		// gives about 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		float walkPhase = limbSwing * WALK_SPEED;
+		animateHead(yaw, pitch, ageInTicks);
+		animateLegs(walkPhase, limbSwingAmount);
+		animateArms(walkPhase, limbSwingAmount, ageInTicks);
+		animateTail(walkPhase, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Splits the look direction over two joints so the long neck bends instead of swivelling at
+	 * the shoulders, and lets the jaw swing between its rest pitch and 2 * JAW_OPEN above it.
+	 */
+	private void animateHead(float yaw, float pitch, float ageInTicks) {
+		float halfYaw = clamp(yaw * 0.5F, MAX_LOOK_YAW);
+		float halfPitch = clamp(pitch * 0.5F, MAX_LOOK_PITCH);
+		this.h_head.f_104204_ = this.hHeadRestYaw + halfYaw;
+		this.head_attack.f_104204_ = this.headAttackRestYaw + halfYaw;
+		this.neck.f_104203_ = this.neckRestPitch + halfPitch;
+		this.head_attack.f_104203_ = this.headAttackRestPitch + halfPitch;
+		this.jaw.f_104203_ = this.jawRestPitch + (float) (Math.sin(ageInTicks * JAW_SPEED) + 1.0D) * JAW_OPEN;
+	}
+
+	/**
+	 * The two hind legs swing in opposite phase; each knee bends only during one half of the
+	 * stride and never past its rest pitch the other way. The body bobs twice per stride.
+	 */
+	private void animateLegs(float walkPhase, float amount) {
+		float swing = (float) Math.cos(walkPhase) * LEG_SWING * amount;
+		this.leg.f_104203_ = this.legRestPitch + swing;
+		this.leg5.f_104203_ = this.leg5RestPitch - swing;
+		float bend = (float) Math.sin(walkPhase) * KNEE_BEND * amount;
+		this.knee.f_104203_ = this.kneeRestPitch + Math.max(0.0F, bend);
+		this.knee2.f_104203_ = this.knee2RestPitch + Math.max(0.0F, -bend);
+		this.body2.f_104203_ = this.body2RestPitch + (float) Math.sin(walkPhase * 2.0F) * BODY_BOB * amount;
+	}
+
+	/**
+	 * arm sits on the same side as leg and swings against it, arm2 against leg5; only pitch moves,
+	 * so the mirrored yaw and roll from createBodyLayer stay intact.
+	 */
+	private void animateArms(float walkPhase, float amount, float ageInTicks) {
+		float swing = (float) Math.cos(walkPhase) * ARM_SWING * amount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * ARM_IDLE;
+		this.arm.f_104203_ = this.armRestPitch - swing + idle;
+		this.arm2.f_104203_ = this.arm2RestPitch + swing + idle;
+	}
+
+	/**
+	 * Each segment lags the one before it and swings a little further, so a wave runs down the
+	 * tail; it sways while standing and more while walking.
+	 */
+	private void animateTail(float walkPhase, float amount, float ageInTicks) {
+		float idlePhase = ageInTicks * IDLE_SPEED;
+		this.tail.f_104204_ = this.tailRestYaw + tailSway(idlePhase, walkPhase, amount, 0.0F, 0.06F);
+		this.tail2.f_104204_ = this.tail2RestYaw + tailSway(idlePhase, walkPhase, amount, 0.6F, 0.09F);
+		this.tail3.f_104204_ = this.tail3RestYaw + tailSway(idlePhase, walkPhase, amount, 1.2F, 0.12F);
+		this.tail4.f_104204_ = this.tail4RestYaw + tailSway(idlePhase, walkPhase, amount, 1.8F, 0.15F);
+	}
+
+	private static float tailSway(float idlePhase, float walkPhase, float amount, float lag, float strength) {
+		double idle = Math.sin(idlePhase - lag);
+		double walk = Math.sin(walkPhase - lag) * amount;
+		return (float) ((idle + walk * TAIL_WALK_GAIN) * strength);
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 }
